On the avatar step of registration, a user who has chosen an image cannot go back to having none. The step is optional, yet once an image has been cropped the only way on is to replace it with another, and the chosen one stays on the new user for the upload after sign-up. A long press on the avatar should take the image off and show the empty picture again. Since that is easy to do by accident, a second long press should bring the same image back, also after a rotation. Tapping keeps working as it does now.

The step is described as optional, but in practice it is optional only until the first successful crop. When REQUEST_CROP comes back with RESULT_OK, the result handler puts the uri from the intent on the new user and calls showImage. Another crop can overwrite that uri, but no action here lets the user say that no image is wanted after all. The class comment says the uri is there for the avatar upload after sign-up, so a picture chosen by mistake probably gets uploaded.

showImage has the matching gap on the display side. It reads getImageUri, and when that is non-null and there is a context it loads the uri into mAvatarImage. When the uri is null it does nothing. That is fine for a freshly inflated view, which still shows whatever the layout gave it, but it means that clearing the uri alone would leave the old picture on screen. Removal therefore has two halves: the user object and the ImageView.

For the gesture I choose a long press. A tap on the avatar already means picking an image, and turning that into a menu with a remove entry would alter what every existing tap does. A menu or a confirmation dialog would also need new wording, and so new string resources in each language, for one small action. The long press needs no text at all, and the platform gives haptic feedback when a long press is consumed.

A gesture without a confirmation has to be forgiving. So I keep the uri that was taken off in mRemovedUri, and a long press on the empty avatar puts it back. That makes the same gesture its own undo. It costs one field, and nobody has to pick and crop the same photo a second time because a finger rested too long on the screen.

To show the empty picture again I need the drawable that the layout supplies. I do not want to name a drawable resource in code, because that would have to follow the layout whenever it changes. Reading mAvatarImage.getDrawable() in onActivityCreated gives the same thing without that tie, provided it happens before showImage. Picasso can set an image straight away when it has it in memory, and reading later could then capture the user's photo as the empty state. If the layout uses no source drawable, the value is null, and setImageDrawable(null) is then the right way back too.

I hold that drawable in the listener and not in a field of the fragment. Its life is then tied to the view it belongs to: when the view is created again, a new listener captures the new view's drawable, and there is nothing to clear by hand. I write the listener as an anonymous class, which is plain and asks nothing of the language level.

There is one ordering trap in the removal. If the avatar is still loading when the user presses, Picasso would finish afterwards and paint the removed photo over the empty picture, while the user object already says there is none. So removeImage cancels the request for mAvatarImage before it sets the drawable. The cancel sits behind a context check in the same manner as the load in showImage. Bringing the image back goes through showImage itself, so there is only one way of loading it.

The return value of the long press matters as well. With no image chosen and none taken off, toggleImage returns false, so the view treats the release as an ordinary click, and a slow press on the empty avatar still leads to the chooser as a quick one does. Returning true in that state would make such a press do nothing, which would be a small regression for anyone with a heavy finger. In the other two states it returns true, so the chooser does not open on top of a removal or a restore.

Take a user whose image uri is A. Under the present lines a long press is just a slow tap and the uri stays A. Under the new lines the first long press leaves getImageUri null, mRemovedUri A and the layout's drawable on screen; the second leaves getImageUri A, mRemovedUri null and the photo loading again. If the user takes off A and then crops B, the result handler sets B and forgets A, so the next two long presses remove and restore B. A removed image never comes back in place of a newer one.

Rotation needs care because mRemovedUri lives in the fragment. I save it next to mUri under its own key, removed_uri, and read it back in onCreate. The existing uri key keeps its meaning, and a bundle without the new key simply yields null, which is the state of never having removed anything. JoinActivity builds a new ImageFragment when it moves to this step, so a removed image is probably not restorable after leaving the step and returning. I accept that: the removal itself holds, and the undo is meant for the moment right after the press.

I leave the cropped file alone when the image is taken off, since deleting it would break the undo. Passing null to setImageUri should be safe, because showImage already treats a null uri as a normal state, but it still has to be checked that the upload after sign-up reads it the same way.

A test should pin down the three outcomes of the long press: removal gives a null uri and the original drawable, a second press gives the first uri back, and a press with nothing chosen is not consumed. Beyond those I would cover a removal during a running load, a recreation between removal and restore, and a new crop after a removal, checking that the older uri does not return.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +28,8 @@
 
 /**
  * Third registration step, optional: picks an image (camera or gallery), crops it in CropActivity and keeps the
- * cropped file's uri on the new user, for the avatar upload after sign-up.
+ * cropped file's uri on the new user, for the avatar upload after sign-up. A long press on the avatar takes the image
+ * off again, and another long press brings it back.
  */
 public class ImageFragment extends BaseJoinFragment {
 
@@ -35,6 +37,9 @@
 
     /** The picked image, kept while the permission request or the crop is under way. */
     private Uri mUri;
+
+    /** The cropped image that was taken off last, kept until it is brought back or a new one is cropped. */
+    private Uri mRemovedUri;
 
     @OnClick(R.id.img_user)
     void selectImage() {
@@ -49,6 +54,40 @@
         if (getActivity() != null) {
             getActivity().overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Handles a long press on the avatar: takes the chosen image off, or brings back the one that was taken off.
+     *
+     * @param emptyDrawable what the layout shows while no image is chosen
+     * @return false if there is neither an image to take off nor one to bring back, so that the press counts as a tap
+     */
+    private boolean toggleImage(Drawable emptyDrawable) {
+        if (getNewUser().getImageUri() != null) {
+            removeImage(emptyDrawable);
+            return true;
+        }
+        if (mRemovedUri != null) {
+            restoreImage();
+            return true;
+        }
+        return false;
+    }
+
+    private void removeImage(Drawable emptyDrawable) {
+        if (getContext() != null) {
+            // A load that is still running would put the removed image back on screen when it finishes.
+            Network.with(getContext()).getPicasso().cancelRequest(mAvatarImage);
+        }
+        mRemovedUri = getNewUser().getImageUri();
+        getNewUser().setImageUri(null);
+        mAvatarImage.setImageDrawable(emptyDrawable);
+    }
+
+    private void restoreImage() {
+        getNewUser().setImageUri(mRemovedUri);
+        mRemovedUri = null;
+        showImage();
     }
 
     private void showImage() {
@@ -69,6 +108,7 @@
             }
         } else if (request == Utils.REQUEST_CROP && result == RESULT_OK) {
             getNewUser().setImageUri(intent.getParcelableExtra(Utils.EXTRA_URI));
+            mRemovedUri = null;
             showImage();
         }
     }
@@ -85,6 +125,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before showImage(), which may replace the layout's own drawable at once.
+        final Drawable emptyDrawable = mAvatarImage.getDrawable();
+        mAvatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleImage(emptyDrawable);
+            }
+        });
         showImage();
     }
 
@@ -93,6 +141,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("uri");
+            mRemovedUri = savedInstanceState.getParcelable("removed_uri");
         }
     }
 
@@ -113,6 +162,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", mUri);
+        outState.putParcelable("removed_uri", mRemovedUri);
     }
 
     @Override
